Rebuilding match-detail pages gets slower the longer the screen is used. Every time the pager builds a page again (for example after swiping away and back), the adapter keeps another entry for it, so the list that the height calculation scans keeps growing and holds on to old, detached page layouts. On top of that, every event row in the live and protocol pages lowercases its icon name up to four times just to pick a drawable. Rebuilding a page should cost the same the tenth time as the first, and the tallest-page height should come from the current build of each page.

Each call to instantiateItem ends by appending its content layout `ll` to `pages`. Nothing ever takes an entry out: destroyItem only detaches the root view from the pager. The fragment calls getHeightPage(position) on the adapter, and that method walks the whole of `pages` and reads getBottom on each entry. As a result, both the scan and the retained memory grow with every rebuild, not with the number of pages, which is fixed at three.

The pager probably keeps only the neighbours of the current page alive, so paging back and forth rebuilds pages over and over. Take a user who starts on page 0 and goes 0 → 1 → 2 → 1 → 0. Page 0 is built, page 1 is built, page 2 is built while page 0 is dropped, and then page 0 is built again on the way back. That leaves four entries, and every further round trip adds one or two more. Each stale entry keeps a whole inflated hierarchy alive: a long event list, a protocol table, or a WebView. The height scan walks all of them on each page change.

My fix is to keep at most one entry per position. A private array of three slots remembers which `LinearLayout` in `pages` came from the latest build of each position. When a position is built again, its earlier entry is removed from `pages` before the new one is appended. I considered removing entries in destroyItem, but that would change what getHeightPage sees. A page that is off the pager currently still counts toward the maximum with its last measured bottom, and the pager is sized to the tallest page, including ones not currently attached. Replacing the entry on rebuild keeps that meaning and bounds the list at three.

The field `pages` keeps its name and type, because it is protected and a subclass may read it. Its order can now differ from creation order, since a rebuilt page moves to the end. getHeightPage does not care about order beyond seeding from index 0, and the same entries are all compared anyway. It still throws when nothing has been built yet, because `pages.get(0)` on an empty list is unchanged. pages.remove relies on View equality, which is identity, so exactly the old build's entry goes. The slot array has three elements to match getCount, which is fixed at three. The comment on `pages`, which says rebuilt pages add further entries, becomes false and needs rewriting. The comment on destroyItem ("leaves its entry in pages") stays true.

The second cost lies in the row loops themselves, which run once per event on every rebuild. The live events page and both protocol tables each compare `pics.toLowerCase()` against up to four literals. A row with "BT_RED_CARD.GIF" lowercases the name four times before matching. A row with an icon that goes to ImagesEngine, such as "flag.png", also lowercases it four times and then fetches. I want to lowercase once per row into a local and compare that.

I deliberately keep toLowerCase() rather than switching to equalsIgnoreCase. toLowerCase uses the default locale, and under a Turkish locale "BT_SUBST.GIF" lowercases the I to a dotless ı and matches nothing today. equalsIgnoreCase would match it and quietly change which icon shows. Lowercasing once into a local gives exactly today's outcome for every input. The remote fetch still builds its URL from the original `pics`, so the case of the requested file name is unchanged. The null check still guards the lowercase call, so a null name still gets the blank spacer.

I am not folding the three icon blocks into a shared helper here. The two protocol tables differ in URL prefix from the live page. A helper would be a larger restructuring than this performance fix needs. The per-row change stays local to each block.

A test should pin down that calling instantiateItem for the same position twice leaves exactly one entry for that position in `pages`. After building positions 0, 1, 2 and then 0 again, `pages` should have three entries, and the first build of page 0 should no longer be among them. The existing test that builds page 1 into a fresh ViewPager should behave as before. A protocol row whose `pics` is "BT_GOAL.GIF" should still get the ball drawable, and one whose `pics` is null should still get the spacer.

@@ -38,10 +38,16 @@
     private View mCurrentView;
 
     /**
-     * One entry is added on each instantiateItem call and none is removed in destroyItem, so a
-     * page that is built again adds a further entry.
+     * One entry per page position: building a page again replaces the entry of its earlier build
+     * instead of adding a further one. destroyItem removes none, so a page taken off the pager
+     * keeps the entry of its last build.
      */
     protected ArrayList<LinearLayout> pages;
+    /**
+     * The entry in pages of the latest build of each position, so that a rebuild can replace it.
+     * Three slots, as getCount is fixed at three.
+     */
+    private final LinearLayout[] pageAt = new LinearLayout[3];
     protected MatchDetailItem matchDetailItem;
 
 
@@ -130,13 +136,15 @@
                 // null name gets a blank spacer so the rows stay aligned.
                 if (!(online.pics == null)) {
                     ImagesEngine ie = ImagesEngine.getInstance();
-                    if (online.pics.toLowerCase().equals("bt_subst.gif"))
+                    // Lowercased once per row rather than once per comparison.
+                    String picsLower = online.pics.toLowerCase();
+                    if (picsLower.equals("bt_subst.gif"))
                         ivEventAction.setImageResource(R.drawable.change);
-                    else if (online.pics.toLowerCase().equals("bt_goal.gif"))
+                    else if (picsLower.equals("bt_goal.gif"))
                         ivEventAction.setImageResource(R.drawable.ball);
-                    else if (online.pics.toLowerCase().equals("bt_yell_card.gif"))
+                    else if (picsLower.equals("bt_yell_card.gif"))
                         ivEventAction.setImageResource(R.drawable.yellowcards);
-                    else if (online.pics.toLowerCase().equals("bt_red_card.gif"))
+                    else if (picsLower.equals("bt_red_card.gif"))
                         ivEventAction.setImageResource(R.drawable.redcards);
 
                     else ie.getImage("http://fc.example/data/imgdata/fc/i/" + online.pics, ivEventAction);
@@ -188,13 +196,15 @@
                 tvProtocolTime.setText(String.format("%d'", event.time_event));
                 if (!(event.pics == null)) {
                     ImagesEngine ie = ImagesEngine.getInstance();
-                    if (event.pics.toLowerCase().equals("bt_subst.gif"))
+                    // Lowercased once per row rather than once per comparison.
+                    String picsLower = event.pics.toLowerCase();
+                    if (picsLower.equals("bt_subst.gif"))
                         ivProtocolIcon.setImageResource(R.drawable.change);
-                    else if (event.pics.toLowerCase().equals("bt_goal.gif"))
+                    else if (picsLower.equals("bt_goal.gif"))
                         ivProtocolIcon.setImageResource(R.drawable.ball);
-                    else if (event.pics.toLowerCase().equals("bt_yell_card.gif"))
+                    else if (picsLower.equals("bt_yell_card.gif"))
                         ivProtocolIcon.setImageResource(R.drawable.yellowcards);
-                    else if (event.pics.toLowerCase().equals("bt_red_card.gif"))
+                    else if (picsLower.equals("bt_red_card.gif"))
                         ivProtocolIcon.setImageResource(R.drawable.redcards);
                     else ie.getImage(event.pics_prefix + event.pics, ivProtocolIcon);
                 } else {
@@ -244,13 +254,14 @@
                 tvProtocolTime.setText(String.format("%d'", event.time_event));
                 if (!(event.pics == null)) {
                     ImagesEngine ie = ImagesEngine.getInstance();
-                    if (event.pics.toLowerCase().equals("bt_subst.gif"))
+                    String picsLower = event.pics.toLowerCase();
+                    if (picsLower.equals("bt_subst.gif"))
                         ivProtocolIcon.setImageResource(R.drawable.change);
-                    else if (event.pics.toLowerCase().equals("bt_goal.gif"))
+                    else if (picsLower.equals("bt_goal.gif"))
                         ivProtocolIcon.setImageResource(R.drawable.ball);
-                    else if (event.pics.toLowerCase().equals("bt_yell_card.gif"))
+                    else if (picsLower.equals("bt_yell_card.gif"))
                         ivProtocolIcon.setImageResource(R.drawable.yellowcards);
-                    else if (event.pics.toLowerCase().equals("bt_red_card.gif"))
+                    else if (picsLower.equals("bt_red_card.gif"))
                         ivProtocolIcon.setImageResource(R.drawable.redcards);
                     else ie.getImage(event.pics_prefix + event.pics, ivProtocolIcon);
                 } else {
@@ -300,7 +311,11 @@
             tl.setTag(position);
         }
 
-        // For page 1, ll is the second team's table, the last part of the page.
+        // For page 1, ll is the second team's table, the last part of the page. A rebuild of the
+        // same position drops the entry of the earlier build, so pages holds at most one entry per
+        // page and getHeightPage never scans stale builds.
+        if (pageAt[position] != null) pages.remove(pageAt[position]);
+        pageAt[position] = ll;
         pages.add(ll);
 
         ((ViewPager) container).addView(tl, 0);
